Seeding a new PTA settings file from a promark or jtrader profile can leave the user with no usable settings. If the referenced profile no longer exists on disk, or the rewritten file cannot be renamed into place, sync either leaves an empty settings file behind or deletes it. Every later login then fails to import. A missing source profile should fall back to the normal default seeding, and a failed rename should still leave a complete, converted file.

When readPTAUserPreferences finds neither an old profile nor an existing settings file, it first calls settingsFile.createNewFile(). For userGui 1 or 2 it then copies Config.promarkUserProfile or Config.jtraderUserProfile into that file. The only check on the source is that it is not null. If the source is a File that points nowhere, copyFileToFile throws FileNotFoundException from its FileInputStream. syncSpi logs it, and the empty settings file is left on disk. On the next sync the old profile still does not exist and settingsFile.exists() is now true, so seeding is skipped. importPreferences then runs on an empty file and fails the same way on every login.

The second weak spot is the end of updateProductNodeNameToPTA. It calls f.delete() and then tempFile.renameTo(f) and ignores both results. renameTo is documented as platform dependent and can fail. When the delete succeeds but the rename does not, the settings file is gone and the converted content sits in the "_temp" sibling. The import that follows throws FileNotFoundException, and the next sync seeds from scratch and may hit the same failure again. When the delete itself fails, the file still holds the "promark" or "jtrader" node, so the import lands outside the pta tree.

For the source profile I require isFile() in addition to the null check. That lets the existing else chain fall through to the branch that exports the current user node. The fallback is already in place, so no new error path is needed. I considered wrapping the whole seeding block so that any failure deletes the empty file. That would reindent the block and reach past the actual cause, which is trusting a profile reference that no longer resolves. For the rename I keep delete-then-rename as the fast path. If either step reports false, I copy the temp file over the original with copyFileToFile and then delete the temp file. copyFileToFile truncates an existing destination and creates a missing one, so it covers both failure cases. If the copy itself throws, the exception propagates as it does today and syncSpi logs it.

An example: userGui 1, no old profile, no settings file, and promarkUserProfile referencing abc.xml that was removed. Today sync leaves an empty abc.xml in the profile directory, and every later import fails. With the check, the promark branch is skipped for userGui 1, the else-if for userGui 2 does not match, and the current user node is exported and imported. When the source exists but renameTo returns false, the file today disappears. Under the new lines it holds the converted text with "<node name=\"pta\">".

A test should pin down both cases. The first is a non-null, non-existent promarkUserProfile producing a non-empty settings file from the user-node export. The second is a simulated rename failure leaving the settings file present with the pta node tag and no "_temp" file behind. The method's return value stays tempFile. Its callers ignore it, so I leave it as it is.

@@ -579,17 +579,18 @@
 					{
 						// With no old profile and no file yet, the new file is seeded from the
 						// other product's profile chosen by the user GUI value, with its product
-						// node renamed. Otherwise it is seeded from an export of the current user
-						// node.
+						// node renamed, provided that profile is an existing file. Otherwise it is
+						// seeded from an export of the current user node, so a stale profile
+						// reference never leaves an empty settings file behind.
 						settingsFile.createNewFile();
 						// userGui = 1, import promark profile otherwise jtrader profile.
-						if(Config.getUserGui() ==1 && Config.promarkUserProfile != null)
+						if(Config.getUserGui() ==1 && Config.promarkUserProfile != null && Config.promarkUserProfile.isFile())
 						{
 							copyFileToFile(Config.promarkUserProfile,settingsFile);
 							// Replace the product node name with "pta" instead of "promark".
 							updateProductNodeNameToPTA(settingsFile);
 						}
-						else if (Config.getUserGui() == 2 && Config.jtraderUserProfile != null)
+						else if (Config.getUserGui() == 2 && Config.jtraderUserProfile != null && Config.jtraderUserProfile.isFile())
 						{
 							copyFileToFile(Config.jtraderUserProfile,settingsFile);
 							// Replace the product node name with "pta" instead of "jtrader".
@@ -669,8 +670,14 @@
         {
             reader.close();
         }
-        f.delete();
-        tempFile.renameTo(f);
+        if (!f.delete() || !tempFile.renameTo(f))
+        {
+            // Renaming is platform dependent and may fail. Copy the rewritten content over the
+            // original instead, so the settings file is neither lost nor left with the other
+            // product's node name.
+            copyFileToFile(tempFile, f);
+            tempFile.delete();
+        }
 		return tempFile;
 
 	}
